The five places in this composable lambda that keep a callback across recompositions each spell out the same steps by hand: read the slot, compare it with the empty sentinel, build the object, store it back. The copies differ only in variable names and in what they build, and each result stays an untyped object that is cast where it is used. A slip in one copy would silently rebuild a callback or keep a stale one. Please have that caching rule stated once, with every callback cached, refreshed and passed on exactly as today.

The method behind this class runs several UI bodies, and most of them need a callback that survives recomposition. Today each one does this by hand. It reads composer.rememberedValue() into an Object, checks whether a key changed or the value is the sentinel held in the local called empty, builds a new object if so, stores it with updateRememberedValue, and later casts the Object to Function0 or Function1 at the point of use.

That sequence appears five times: for the suggestion chip click, the feedback toggle, the overlay click, the transform applied to the overlay modifier, and the callback of the notification popup. The only real differences are the change condition and the constructor call. Everything else is ceremony, spread over locals named objP, objP2 and objP3 that say nothing about what they hold.

The weakness is that the rule has no single home. If one copy lost its sentinel check, a keyless callback would come back as the sentinel and fail on the cast. If one copy lost its store, the object would be rebuilt on every pass. Both are easy mistakes to make in a block one has stopped reading because it looks like the other four.

I want one private static method, rememberUnlessChanged, which takes the composer, a boolean saying whether any key changed, and a factory. It reads the slot, builds and stores when the boolean is true or the slot is empty, and returns the result. The sentinel then only matters inside that method, so the empty local at the top of invoke goes away along with its comment, and the explanation moves next to the comparison.

The boolean is computed by the caller and not by the helper, and that is deliberate. The key checks mix composer.changed and composer.changedInstance, and choosing between them is a decision of each body. They are also joined with a plain | so that every check runs and consumes its slot even after an earlier one reports a change. A helper taking a list of keys would have to pick one comparison or carry a description of both, and it would hide that detail. Keeping those lines as they are leaves both the comparison and the slot order alone.

Slot order is what I have to be most careful about. Java evaluates the arguments before the call, and the changed flag is already a finished local by then, so the sequence on the composer remains key checks first, then rememberedValue, then possibly updateRememberedValue. The helper opens no group of its own. In the overlay body the first callback is still remembered before the clickable modifier is built, and the transform after it.

For the factory I use Function0, which the file already imports, with a short lambda at each place. Building the object eagerly and passing it in would be simpler to read, but it would construct a callback on every pass just to throw it away. The lambda has a cost too: a capturing one probably allocates a small object each time the body runs, chips included. I accept that for these short bodies, since the cached callback itself keeps its identity, and that identity is what the receiving composables compare.

Everything a factory captures has to be effectively final. The chip click captures function1 and briefPreferenceSuggestionDto, and the toggle captures function1, contains, list, option and category, none of which should be reassigned within their blocks. The popup body does reassign its list when it substitutes the empty one, but its factory takes only coroutineScope and chatViewModel2, so that reassignment does no harm. I know that the task list item passes its parts, scope, view model and a boolean to the constructor that feeds this popup, and that constructor stays as it is.

Take the transform, which has no keys. On the first pass the slot holds the sentinel, so the present code builds new LambdaDispatcher2(29) and stores it; on the second pass it finds that object and uses it. With the helper the boolean is false, the sentinel comparison triggers the same build on the first pass, and the second pass returns the stored object. Now take a feedback chip whose contains goes from false to true. The present code sees changed as true and replaces the stored lambda with one built with true. The helper receives the same true and does the same replacement, after which a pass with nothing changed returns that instance.

The overlay click is worth a second look, because it is built from focusRequester and pageSource but only pageSource decides whether it is rebuilt. The comment there says so openly. Adding focusRequester as a key would use another slot and alter when the object is recreated, which is a different decision from removing duplication, so I keep the single key and the comment.

The helper returns Object and each caller casts once, into a local such as onClick or onToggle. A generic return type would need an unchecked cast inside the helper and would lean on the declared interfaces of classes like ActionBinding at compile time. Casting at the assignment keeps the check that exists now and only moves it a line or two earlier, and the names make the long toggleable and clickable calls easier to read.

A test should pin the rule down through the bodies that use it. With a composer that records its calls, a first pass through the chip body should store one callback per suggestion, a second pass with the same inputs should store none and hand over the same instances, and a pass with a different function1 should store fresh ones. The transform deserves its own check, as it is the only one that relies on the sentinel alone. A further check could confirm that the key checks still all run before the slot is read, since that ordering is the part a later cleanup would be most likely to disturb.

@@ -78,9 +78,6 @@
         int i = this.caseIndex;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         boolean z = this.enabled;
-        // rememberedValue returns this sentinel when nothing is stored in the slot yet, so each
-        // branch compares against it to build its cached lambda on first composition.
-        Object empty = Composer.Companion.getEmpty();
         Unit unitResult = Unit.INSTANCE;
         Object obj4 = this.captureE;
         Object obj6 = this.captureD;
@@ -140,12 +137,9 @@
                         // or the suggestion object changes, so the same instance is otherwise kept
                         // across recompositions.
                         boolean changed = composer.changed(function1) | composer.changedInstance(briefPreferenceSuggestionDto);
-                        Object objP = composer.rememberedValue();
-                        if (changed || objP == empty) {
-                            objP = new SuggestionDispatchRunnable(function1, briefPreferenceSuggestionDto, 1);
-                            composer.updateRememberedValue(objP);
-                        }
-                        BriefUiSupport.suggestionChip(str2, isSelected, this.enabled, (Function0) objP, composer, 0);
+                        Function0 onClick = (Function0) rememberUnlessChanged(composer, changed,
+                                () -> new SuggestionDispatchRunnable(function1, briefPreferenceSuggestionDto, 1));
+                        BriefUiSupport.suggestionChip(str2, isSelected, this.enabled, onClick, composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -202,14 +196,11 @@
                         // rebuilt whenever any of these five inputs changes.
                         boolean changed = composer.changed(function1) | composer.changed(contains) | composer.changedInstance(list)
                                 | composer.changedInstance(option) | composer.changedInstance(category);
-                        Object objP = composer.rememberedValue();
-                        if (changed || objP == empty) {
-                            objP = new FeedbackToggleLambda(function1, contains, list, option, category, 4);
-                            composer.updateRememberedValue(objP);
-                        }
+                        Function1 onToggle = (Function1) rememberUnlessChanged(composer, changed,
+                                () -> new FeedbackToggleLambda(function1, contains, list, option, category, 4));
                         // Toggle semantics with the role go on the bordered chip before the 20 by
                         // 10 padding, so the padding lies inside the tappable area.
-                        Modifier padded = LayoutModifiers.padding(LayoutModifiers.toggleable(bordered, contains, clickEnabled, role, (Function1) objP), 20.0f, 10.0f);
+                        Modifier padded = LayoutModifiers.padding(LayoutModifiers.toggleable(bordered, contains, clickEnabled, role, onToggle), 20.0f, 10.0f);
                         TextStyle textStyle = FeedbackStyles.optionTextStyle;
                         Material3.Text(label, padded, contains ? ColorValues.selectedText : accentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, textStyle, composer, 0, 12582912, 131064);
@@ -261,23 +252,17 @@
                     LoginScreens.ButtonsLoading(phoneOtpState.loadingState, composer3, 0);
                     Modifier modifierB = Modifiers2.INSTANCE.fullSizeModifier();
                     boolean pageSourceChanged = composer3.changed(pageSource);
-                    Object objP = composer3.rememberedValue();
                     // The overlay click action, built from the focus requester and the keyboard
                     // controller, is recreated only when the controller changes; the captured flag
                     // enables the click.
-                    if (pageSourceChanged || objP == empty) {
-                        objP = new ActionBinding(27, focusRequester, pageSource);
-                        composer3.updateRememberedValue(objP);
-                    }
-                    Modifier modifierM0 = MapUtils.clickable(modifierB, null, null, z, null, null, (Function0) objP, 24);
-                    Object objP2 = composer3.rememberedValue();
+                    Function0 onOverlayClick = (Function0) rememberUnlessChanged(composer3, pageSourceChanged,
+                            () -> new ActionBinding(27, focusRequester, pageSource));
+                    Modifier modifierM0 = MapUtils.clickable(modifierB, null, null, z, null, null, onOverlayClick, 24);
                     // This transform lambda has no keys, so it is created once and kept for the
                     // life of its slot.
-                    if (objP2 == empty) {
-                        objP2 = new LambdaDispatcher2(29);
-                        composer3.updateRememberedValue(objP2);
-                    }
-                    RememberUtils2.layoutBox(FlowTransforms.transformWith(modifierM0, (Function1) objP2), composer3, 0);
+                    Function1 transform = (Function1) rememberUnlessChanged(composer3, false,
+                            () -> new LambdaDispatcher2(29));
+                    RememberUtils2.layoutBox(FlowTransforms.transformWith(modifierM0, transform), composer3, 0);
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
@@ -306,15 +291,12 @@
                     // The popup callback is cached and rebuilt when the coroutine scope or the
                     // view model instance changes.
                     boolean changed = composer4.changedInstance(coroutineScope) | composer4.changedInstance(chatViewModel2);
-                    Object objP3 = composer4.rememberedValue();
-                    if (changed || objP3 == empty) {
-                        objP3 = new ScopedViewModelAction(1, coroutineScope, chatViewModel2);
-                        composer4.updateRememberedValue(objP3);
-                    }
+                    Function1 onPopupAction = (Function1) rememberUnlessChanged(composer4, changed,
+                            () -> new ScopedViewModelAction(1, coroutineScope, chatViewModel2));
                     // Shifting left by 6 and masking with 896 moves the state's change bits 1 to 3
                     // to bits 7 to 9, which is the slot for the popup's third parameter; for
                     // example, flag 4 becomes 256.
-                    FullScreenLoading5.InAppNotificationPopup(list, (Function1) objP3, itemScope.state, composer4, (iIntValue4 << 6) & 896);
+                    FullScreenLoading5.InAppNotificationPopup(list, onPopupAction, itemScope.state, composer4, (iIntValue4 << 6) & 896);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -322,6 +304,22 @@
             }
         }
         return unitResult;
+    }
+
+    /**
+     * Returns the value cached in the composer's next slot, or builds one with create and stores it
+     * there when changed is true or the slot is still empty. Callers run all their key checks first
+     * and pass the combined result as changed, or false when the value has no keys.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean changed, Function0<?> create) {
+        Object cached = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel while nothing is stored in the slot yet, which
+        // is how the value gets built on first composition.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
     }
 
     public ComposeLambda3(List list, CoroutineScope coroutineScope, ChatViewModel2 chatViewModel2, boolean z) {
